The spacing rows in the active promotions list always use the tablet-margin layouts, so a screen that shows this list in a narrower or differently inset container cannot change the gaps without affecting every other screen. Let whoever creates the adapter choose the layout for the 8 and 16 spacing rows, separately or together. Screens that choose nothing must keep the spacing they have today.

The two spacing branches, `SPACE_8_WITH_MARGIN` and `SPACE_16_WITH_MARGIN`, each build a `SpaceItemViewHolder` with a layout written straight into the branch: `R.layout.item_space_8in_tablet` and `R.layout.item_space_16in_tablet`. The constructor takes click handlers such as `onButtonClickListener` and `onRestrictionsClickListener`, but nothing that reaches those two branches. A host that wants other gaps can therefore only edit the shared layout resources, which changes every screen that uses them, or avoid emitting the spacing rows at all.

`SpaceItemViewHolder` already accepts any layout through its `layout` argument, so the missing part is only a way to carry the choice from the constructor to the branches. I could add two `Int` constructor parameters, but they would have the same type and sit next to each other, so a positional call could swap them and still compile. I prefer a small nested class, `SpaceLayouts`, with the properties `space8` and `space16`. It keeps the pair together, and each property has its own default, so a host can override one size and leave the other alone. I also considered a lambda from view type to layout, but that would have to answer for row types that have nothing to do with spacing.

Compatibility decides where the parameter goes. The active promotions fragment and a provider elsewhere in the program both construct this adapter, so the new `spaceLayouts` parameter comes last and defaults to `SpaceLayouts()`. Existing calls then compile as they stand, whether they use positional or named arguments. The class is `internal`, which matches the visibility of the constructor that exposes it. The comment above the spacing branches explains the direct layout by the missing mapping alone, so it also has to say that the layouts now come from the host.

With the present lines, a `SPACE_8_WITH_MARGIN` row always gets `item_space_8in_tablet`, whoever creates the adapter. With the new lines, an adapter created without `spaceLayouts` still gets that layout. An adapter created with `SpaceLayouts(space8 = custom)`, where `custom` is some layout id, passes `custom` for the 8 row, while its `SPACE_16_WITH_MARGIN` row still gets `item_space_16in_tablet`. The choice is fixed at construction, because both properties are `val`. That is enough here, since the container a screen uses is normally known when its adapter is created.

A replacement layout has to be one that `SpaceItemViewHolder` can show. The holder probably only inflates it and binds nothing into it, but that should be checked before a host passes anything more than an empty view. A test should pin three cases: the defaults yield the two current layouts, overriding only `space8` leaves the 16 row untouched, and overriding both sends each layout to its own row. The last case matters most, because mixing up two `Int` values in the branches would compile without complaint.

@@ -36,8 +36,23 @@
     private val onInfoIconClickListener: SwitchLambda,
     private val onRestrictionClickListener: PromotionScreenHandler,
     private val onButtonClickListener: PromotionClickHandler,
-    private val onRestrictionsClickListener: AccountSingleArgHandler
+    private val onRestrictionsClickListener: AccountSingleArgHandler,
+    private val spaceLayouts: SpaceLayouts = SpaceLayouts()
 ) : BaseListAdapter(arrayOf<ViewType>(*ActivePromotionsViewType.entries.toTypedArray())) {
+
+    /**
+     * Layout resources for the spacing rows. A host whose container needs other gaps or margins
+     * can replace either one; a size that is not given keeps its tablet-margin layout.
+     *
+     * Both values are plain layout ids, so pass them by name to avoid swapping the sizes.
+     *
+     * @property space8 layout of the [ActivePromotionsViewType.SPACE_8_WITH_MARGIN] rows
+     * @property space16 layout of the [ActivePromotionsViewType.SPACE_16_WITH_MARGIN] rows
+     */
+    internal class SpaceLayouts(
+        val space8: Int = R.layout.item_space_8in_tablet,
+        val space16: Int = R.layout.item_space_16in_tablet
+    )
 
     // The trailing number selects the variant of the shared view holder.
     override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder {
@@ -92,17 +107,18 @@
             )
 
             // Spacing rows pass their layout directly instead of a CommonAdapterItemType, because
-            // these layouts are not in the secondary constructor's mapping.
+            // the host can choose the layouts through spaceLayouts and the default ones are not in
+            // the secondary constructor's mapping.
             ActivePromotionsViewType.SPACE_8_WITH_MARGIN -> {
                 SpaceItemViewHolder(
                     parent = parent,
-                    layout = R.layout.item_space_8in_tablet
+                    layout = spaceLayouts.space8
                 )
             }
             ActivePromotionsViewType.SPACE_16_WITH_MARGIN -> {
                 SpaceItemViewHolder(
                     parent = parent,
-                    layout = R.layout.item_space_16in_tablet
+                    layout = spaceLayouts.space16
                 )
             }
         }
